initFilterEditText can only make a form or filter row a plain text input or keep the input type from the layout. A row for a price or quantity therefore either gets a text keyboard or depends on its layout, and neither case limits the digits after the decimal point. Callers should be able to ask for a number input with a maximum number of decimal places, where zero means whole numbers only. An editable row should then hold no further decimals, whether typed, pasted or set. Combining this with editLengthListener must work even when max has more decimals. Existing calls must behave as before.

Today initFilterEditText makes one decision about the kind of input. If etInputText is true, it sets TYPE_CLASS_TEXT and calls setSingleLine; if it is false, the input type from the layout stays. Neither branch knows about numbers. A row for an amount therefore opens a text keyboard by default, and nothing in this function stops someone from entering 12.345 where only two decimals make sense.

The natural place for the option is this function, because it already finds the EditText inside the row and already owns the input type. I add a nullable decimals parameter at the end, with null as the default. When it is null, the input type is chosen exactly as now. When it is set, the input becomes a number input, with TYPE_NUMBER_FLAG_DECIMAL only if decimals is above 0. It takes precedence over etInputText, because asking for decimals on a text input is contradictory, and the KDoc says so.

The input type alone does not count decimals, so something has to enforce the limit. One option is a TextWatcher like the one in editLengthListener. However, initFilterEditText sets state and can reasonably be called again on the same row, for example when a form switches between showing and editing, and each call would then add another watcher. An InputFilter fits better: filters is a readable property, so I can drop any earlier DecimalsFilter, keep all other filters and add a new one when it is needed. A later call without decimals also removes the limit cleanly.

The filter is only installed when isEdit is true. A row that only shows its text gets that text from code, and setText also runs through the filters, so a display row would silently lose digits of a stored value. For an editable row the same effect is intended: a value of 12.345 set from code after the setup becomes 12.34 with decimals at 2, just as it would if it were pasted.

The filter builds the text that would result from the change and looks for the first decimal point. With decimals at 2, typing 5 at the end of 12.34 would give 12.345, where the point is at index 2 and the limit is 5 characters. There is no room for the new digit, so the filter returns the replaced range, which is empty here, and the field stays at 12.34. Under the present lines the field takes the digit and shows 12.345. Pasting 12.3456 into an empty field keeps the first five characters, which is 12.34.

Trimming is only safe when the insertion reaches the end of the text. If someone pastes 12.7 in front of 345, cutting characters from the pasted part until the length fits would remove the point and leave 12345, a completely different number. In any other position the filter therefore refuses the whole insertion and puts back what was selected. That is stricter, but it never produces a number that nobody entered.

Some changes must always pass. Deleting has to work even when the field already held too many decimals before the setup, so an empty insertion returns null. The same goes for an insertion that lies entirely before an existing point, because it only touches the integer part. With decimals at 0 the limit is the position of the point itself, so a typed point is refused and a pasted 12.7 becomes 12 instead of leaving a trailing point.

The limit also affects editLengthListener. It calls setText(max) and then setSelection(max.length), which assumes that the field accepted max unchanged. With max "99.999" and decimals at 2, typing 100 makes the filter cut the replacement to 99.99, which has five characters, while the present line asks for position 6. That selection is out of range and throws. I use the length of the text that is actually in the field instead. When max is accepted in full, the cursor ends up in the same place as now. The KDoc of that function mentions the cut, since the replacement is no longer always max itself.

For compatibility, Kotlin callers are covered by the default value. A Java caller that passes view, isEdit and etInputText would lose its three-parameter signature, however, so both the function and its View extension get JvmOverloads. The extension forwards the new parameter, so the two forms keep offering the same options.

Tests should pin down the filter with typing at the end, pasting into an empty field, pasting before existing digits, deleting from a text that is already too long, and decimals at 0. They should also check that calling the setup twice leaves one DecimalsFilter next to any other filters, that a read-only row keeps 12.345, and that the combination of "99.999" with two decimals ends at 99.99 without an exception.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -31,6 +32,30 @@
 @JvmName("clipboardUtilOf")
 fun String.clipboardUtil() = clipboardUtil(this)
 
+//小数点后最多保留decimals位，为0时不接受小数点
+private class DecimalsFilter(private val decimals: Int) : InputFilter {
+
+    override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+        val count = end - start
+        val text = StringBuilder()
+            .append(dest, 0, dstart)
+            .append(source, start, end)
+            .append(dest, dend, dest.length)
+        val dot = text.indexOf(".")
+        //删除、没有小数点、只改整数部分时不限制
+        if (count == 0 || dot < 0 || dot >= dstart + count) return null
+        val limit = if (decimals > 0) dot + 1 + decimals else dot
+        val keep = count - (text.length - limit)
+        if (keep >= count) return null
+        //在末尾输入时保留放得下的部分，在其他位置则整体不接受
+        return if (dend == dest.length && keep > 0) {
+            source.subSequence(start, start + keep)
+        } else {
+            dest.subSequence(dstart, dend)
+        }
+    }
+}
+
 //view本身或其中的第一个EditText
 private fun findEditText(view: View): EditText? {
     if (view is EditText) return view
@@ -46,26 +71,43 @@
  * Sets up the input of a form or filter row (view or the first EditText in it): isEdit makes it
  * editable, otherwise it only shows its text and leaves taps to the row (which then picks the
  * value); etInputText makes it a plain one-line text input, false keeps the layout's input type.
+ * decimals makes it a one-line number input instead, whatever etInputText says: while editable it
+ * holds at most that many digits after the decimal point, 0 allows whole numbers only.
  */
-fun initFilterEditText(view: View, isEdit: Boolean = false, etInputText: Boolean = true) {
+@JvmOverloads
+fun initFilterEditText(view: View, isEdit: Boolean = false, etInputText: Boolean = true, decimals: Int? = null) {
     val editText = findEditText(view) ?: return
     editText.isFocusable = isEdit
     editText.isFocusableInTouchMode = isEdit
     editText.isClickable = isEdit
     editText.isLongClickable = isEdit
     editText.isCursorVisible = isEdit
-    if (etInputText) {
-        editText.inputType = InputType.TYPE_CLASS_TEXT
+    if (decimals != null || etInputText) {
+        editText.inputType = when {
+            decimals == null -> InputType.TYPE_CLASS_TEXT
+            decimals > 0 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+            else -> InputType.TYPE_CLASS_NUMBER
+        }
         editText.setSingleLine()
+    }
+    //重复调用时先去掉上次的小数限制，其他过滤保留
+    val filters = editText.filters.filter { it !is DecimalsFilter }
+    editText.filters = if (isEdit && decimals != null) {
+        (filters + DecimalsFilter(decimals)).toTypedArray()
+    } else {
+        filters.toTypedArray()
     }
     if (!isEdit) editText.clearFocus()
 }
 
+@JvmOverloads
 @JvmName("initFilterEditTextOf")
-fun View.initFilterEditText(isEdit: Boolean = false, etInputText: Boolean = true) = initFilterEditText(this, isEdit, etInputText)
+fun View.initFilterEditText(isEdit: Boolean = false, etInputText: Boolean = true, decimals: Int? = null) =
+    initFilterEditText(this, isEdit, etInputText, decimals)
 
 /**
- * Keeps the number typed into editText at most max: a larger number is replaced by max.
+ * Keeps the number typed into editText at most max: a larger number is replaced by max, cut to the
+ * decimals the input takes (see initFilterEditText).
  */
 fun editLengthListener(editText: EditText, max: String) {
     val maxValue = max.toBigDecimal()
@@ -78,7 +120,7 @@
             val value = s?.toString()?.toBigDecimalOrNull() ?: return
             if (value > maxValue) {
                 editText.setText(max)
-                editText.setSelection(max.length)
+                editText.setSelection(editText.text.length)
             }
         }
     })
